Call tracking breaks whenever Android kills the app's process in the middle of a call. The receiver remembers the previous call state, the start time, the direction and the number only in static fields. These vanish with the process. An outgoing call that outlives the process never reports its end. An incoming call answered after a restart is reported as an outgoing call with no number. The receiver should keep tracking a call across process restarts, so that every started call still produces the right answered, ended or missed event with its original number and start time.

Each broadcast reaches a new receiver instance, so the class keeps its memory of the call in four static fields: lastState, callStartTime, isIncoming and savedNumber. That works only while the process stays alive. A phone call can last many minutes. A background app's process is a routine target for the system to reclaim in that time. When the process comes back for the next PHONE_STATE broadcast, the class loads again and lastState starts as CALL_STATE_IDLE. callStartTime and savedNumber start as null, and isIncoming starts as false.

onCallStateChanged then judges the new state against that blank history. Take an outgoing call. NEW_OUTGOING_CALL stores "555" in savedNumber. OFFHOOK fires onOutgoingCallStarted, and the process dies during the conversation. When the call ends, IDLE arrives in a fresh process. lastState is IDLE, which equals the new state, so the early return swallows the broadcast and onOutgoingCallEnded never runs. Now take an incoming call that rings, with the process killed before the user answers. The OFFHOOK broadcast sees lastState IDLE rather than RINGING and takes the else branch. It reports onOutgoingCallStarted with a null savedNumber and sets isIncoming to false. The hang-up is then reported as onOutgoingCallEnded. Those are exactly the wrong events for the subclass.

The cure is to make the call state outlive the process. SharedPreferences is the natural store. It needs only the Context that onReceive already gets, it is part of the Android API the file already builds on, and it holds ints, longs, booleans and strings, which covers all four fields. I add the android.content.SharedPreferences import and a private preferences file with one key per field. lastState is stored as its int value. isIncoming is a boolean and savedNumber is a string. callStartTime is stored as epoch milliseconds, because Date has no direct preference type.

I considered dropping the static fields and reading the preferences on every broadcast. That would make the preferences the single source of truth. But the static fields are already correct for as long as the process lives. The hook calls and the switch read them directly. Keeping them as the working copy means the state logic stays as it is. So I add one more static flag, stateRestored. The first onReceive in a process reads the stored values into the fields and sets the flag. Later broadcasts in the same process skip the read. A killed process starts again with the flag false, and that is exactly the case that needs the read. The restore happens at the very top of onReceive, before the NEW_OUTGOING_CALL branch, so both paths see restored state.

Saving happens wherever the fields change and a broadcast finishes. The outgoing-call branch changes only savedNumber, so it saves right after storing the number and before returning. Without that, an outgoing number would be lost if the process died between NEW_OUTGOING_CALL and the OFFHOOK broadcast that uses it. In onCallStateChanged every change to the fields is followed by the line lastState = state, so I save right after it. A repeated state returns early and changes nothing, so it needs no write. Broadcasts without a state extra also return early without touching the fields, so they need no write either.

The write uses commit() rather than apply(). The process may be reclaimed as soon as onReceive returns, and the whole point is that the values survive that. apply() is probably flushed in time in most cases. But commit() leaves no doubt, and writing four small values once per call-state change costs little on the main thread.

A null callStartTime, which holds before the first call ever happens, is stored by removing the key. On restore, a missing key gives null rather than a Date at epoch zero. A null savedNumber goes through putString with null, which the Editor treats as a removal. getString with a null default then brings it back as null. Missing keys fall back to the same values the field initialisers use today: CALL_STATE_IDLE, null, false and null. So on a fresh install the first broadcast behaves exactly as it does now.

With the new lines, the outgoing example changes like this. After the restart, restoreState loads lastState as CALL_STATE_OFFHOOK, isIncoming false, savedNumber "555" and the OFFHOOK start time. IDLE is now a real change, and it fires onOutgoingCallEnded with "555", the original start and the current time. In the incoming example, the restart restores lastState as CALL_STATE_RINGING and the ringing number. OFFHOOK then fires onIncomingCallAnswered with that number and a fresh callStartTime, as it does today when the process survives. The eventual IDLE reports onIncomingCallEnded because isIncoming was set to true.

The event mapping itself does not change, and the hooks keep their signatures, so CallReceiver's six overrides need no change. Only the events reported across a restart differ, and that difference is the fix. Behaviour that callers may rely on also stays: savedNumber is still not cleared when a call ends, and an incoming broadcast with a null number still reuses the previous one. The persisted copy simply carries that same value across a restart.

Two comments become false and need mending. The class Javadoc says the state lives only in static fields, and it should now mention the saved copy. The lastState Javadoc says the field starts idle for each process, which is now true only until the stored value is read back. The comment above lastState = state stays accurate.

One point to check is whether the receiver is registered as direct-boot aware. If it is, credential-protected preferences are not available before the user unlocks, and getSharedPreferences would throw for a call that arrives that early. The manifest probably does not mark it that way, but it has to be checked before relying on this.

A test should drive the receiver through OFFHOOK, then reset the static fields and the flag to simulate a new process, then send IDLE. It should assert that onOutgoingCallEnded fires with the stored number and start time. A second test should do the same between RINGING and OFFHOOK and expect onIncomingCallAnswered rather than onOutgoingCallStarted. A third should confirm that a fresh install with empty preferences behaves as the current code does: the first RINGING fires onIncomingCallReceived, and a first IDLE fires nothing.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -16,23 +17,38 @@
 /**
  * Turns the NEW_OUTGOING_CALL and PHONE_STATE broadcasts into call events: incoming call
  * received, answered, ended or missed, outgoing call started or ended. The state is kept in static
- * fields, as a new receiver instance handles each broadcast.
+ * fields, as a new receiver instance handles each broadcast, and is also saved to shared
+ * preferences, so a call that outlives the app process is still tracked when it comes back.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
     /**
-     * Starts idle, so the first RINGING or OFFHOOK after the process starts counts as a change.
+     * Starts idle, so the first RINGING or OFFHOOK after a fresh install counts as a change. Once
+     * a broadcast has been handled, the value is restored from the saved call state instead.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Whether the fields above have been read back from the saved call state since the process
+     * started. A killed process starts again with false and reads them on its next broadcast.
+     */
+    private static boolean stateRestored;
+
+    private static final String PREFS_NAME = "phonecall_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        restoreState(context);
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Only the number is kept here. The state change arrives in a separate PHONE_STATE
             // broadcast, which passes this number to the hooks through savedNumber.
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(context);
             return;
         }
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -62,6 +78,41 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Reads the call state saved by an earlier broadcast, once per process. Within one process
+     * the static fields stay authoritative, so later broadcasts skip the read.
+     */
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        callStartTime = prefs.contains(KEY_CALL_START_TIME)
+                ? new Date(prefs.getLong(KEY_CALL_START_TIME, 0L)) : null;
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+        savedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+        stateRestored = true;
+    }
+
+    /**
+     * Writes the current call state synchronously, as the process may be killed as soon as
+     * onReceive returns. A null start time or number is stored as a missing key.
+     */
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STATE, lastState);
+        if (callStartTime != null) {
+            editor.putLong(KEY_CALL_START_TIME, callStartTime.getTime());
+        } else {
+            editor.remove(KEY_CALL_START_TIME);
+        }
+        editor.putBoolean(KEY_IS_INCOMING, isIncoming);
+        editor.putString(KEY_SAVED_NUMBER, savedNumber);
+        editor.commit();
+    }
 
     /**
      * Idle to ringing: incoming call; ringing to off-hook: answered; idle to off-hook: outgoing
@@ -112,5 +163,6 @@
         }
         // Reached only after a real change, because equal states return early above.
         lastState = state;
+        saveState(context);
     }
 }
